The banner always keeps its text on one line and ends it with an ellipsis when it does not fit. Whatever is cut off cannot be read anywhere in the banner, which hurts on narrow screens, with large font settings and in longer translations.

Let a screen opt in to a banner that users can tap to read the full text, and tap again to return to one line. It should show that more text is available, offer the tap only when text is really cut off, and work with accessibility services. Banners that do not opt in must look and behave as today.

The banner passes `maxLines = 1` and `TextOverflow.Ellipsis` to its `Text`, and the comment above it explains that this stops the strip from growing with longer text. That is a sensible default for a header strip, but it has a cost: once the text is wider than the space it gets, the rest is simply lost. The composable takes only a text, an icon and a modifier, so a caller has no way to ask for anything else.

How much is lost depends on things the caller does not control. A label that fits in one language can overflow in another, and a larger font scale can push even a short label past the edge. Removing the line limit for everyone would fix that, but it would also change the height of every existing banner whose text does not fit on one line. I therefore want the full text to be available on demand, and only where a screen asks for it.

I add `expandable: Boolean = false` as the last parameter. Existing calls, positional or named, still compile, and with the default value the text keeps its single line and its ellipsis. A caller could try to build this outside the banner by wrapping it in a clickable container, but the line limit sits inside the composable, so the wrapper could not lift it. The banner is also the only place that receives the text layout result, so it is the right owner of the state.

Two pieces of state are needed. `expanded` records what the user chose, and `isTruncated` records whether the single-line layout cut anything off. From them I derive `showAll`, which is true only when the banner is both expandable and expanded, and `canToggle`, which decides whether the strip reacts to taps and shows the chevron. Because `showAll` includes `expandable`, a banner whose caller switches the option off falls back to one line even if it was open.

`expanded` goes into `rememberSaveable`, so a rotation does not close a text that somebody is reading. It is keyed on the resolved text, because an open state chosen for one message should not carry over to the next one. For that reason I read `text.value` once into `textValue` and use it both as the key and as the displayed text. `isTruncated` can live in a plain `remember` without a key, since every single-line layout overwrites it.

The truncation check comes from `hasVisualOverflow` in the `onTextLayout` callback. I prefer it to a guess based on character count, since it reflects the real font, scale and width. The callback must only write while the text is limited to one line: once all lines are shown nothing overflows, and storing that result would make the banner forget why it was opened. Hence the `if (!showAll)` guard.

That guard alone leaves one trap. After a rotation `expanded` is restored as true, while `isTruncated` starts again as false and is not updated in the open state. If the tap depended on `isTruncated` only, the strip would be stuck open. `canToggle` is therefore true whenever `showAll` is true, so an open strip can always be closed. If the new width happens to fit the text on one line, closing it runs a single-line layout that reports no overflow, and the chevron disappears.

The chevron needs room, and in a row an unweighted text is measured first and can take all of the width. In the expandable case the text therefore gets `Modifier.weight(1f)`, which gives it only the space remaining beside the indicator, while other banners keep a plain `Modifier`. The appearing chevron makes the text narrower, but this cannot cause flicker: text that overflows in the wider space also overflows in the narrower one, and text that fits beside the chevron still fits once the chevron is gone.

I draw the chevron on a `Canvas` with two lines instead of relying on a drawable that may not exist in the design system. The tip lies at 0.625 of the height when the strip is closed and at 0.375 when it is open, and the arms start at the mirrored height, so one expression flips the direction. With a canvas 16 pixels high, the closed tip is at y=10 with arms starting at y=6, which points down. In the open state the two values swap, and the chevron points up.

Taps are handled on the whole strip rather than on the chevron alone, because a small icon is a poor target. The click modifier sits just before the padding, so the padded area responds as well. A drawn chevron says nothing to a screen reader, so I also expose the `expand` or `collapse` semantics action that matches the current state. These actions are defined by the platform, which spares me from introducing a label that would need translation.

Take "Offline Mode" on a width where it fits. Today it is drawn in full on one line, and with `expandable = true` the layout reports no overflow, so `canToggle` stays false and there is neither a chevron nor a click. Now take a sentence about changes being saved on the device that is too wide for the strip. Today it ends in an ellipsis and a tap does nothing. With the option on, `isTruncated` becomes true and the chevron appears, a tap sets `maxLines` to `Int.MAX_VALUE` so all lines show, and a second tap sets it back to 1.

A UI test should pin down that a long text without the option has no click action, that the same text with the option has one, and that a short text with the option has none. It should also check that two taps return to the closed state, that a new text closes an open strip, and that an open strip restored from saved state can still be closed. A second preview with a long sentence makes the closed state easy to inspect in both themes. The comments that promise a strip of constant height have to be reworded, since that now holds only while it is closed.

@@ -1,5 +1,5 @@
 /*
- * Renders a one-line header strip: a small accent icon and single-line text on a faint accent
+ * Renders a header strip, one line high by default: a small accent icon and text on a faint accent
  * background. The strip has rounded top corners and a 1.dp divider along its bottom edge. Theme
  * values are read into locals during composition, and the `drawBehind` lambda uses those captured
  * values when it paints the divider.
@@ -7,7 +7,9 @@
 package com.velteza.alvevik.core.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.theme.VelteZaTheme
@@ -37,12 +49,26 @@
  */
 internal const val TintAlpha = 0.06f
 
+/**
+ * Shows [text] next to [icon] on one line. When [expandable] is true and the text does not fit, a
+ * tap on the strip shows all of it, and another tap returns to one line.
+ */
 @Composable
 fun InlineIconTextBanner(
     text: UiText,
     @DrawableRes icon: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    val textValue = text.value
+
+    // Keyed on the text, so a new message always starts on one line.
+    var expanded by rememberSaveable(textValue) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // An open strip can always be closed, even if `isTruncated` was lost on recreation.
+    val canToggle = showAll || (expandable && isTruncated)
+
     // Captured here so the draw lambda uses the colour read during composition.
     val dividerColor = VelteZaTheme.colors.strokeNormal
 
@@ -78,6 +104,17 @@
                     size = Size(size.width, strokePx)
                 )
             }
+            // Before the padding, so the whole strip takes the tap.
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .semantics {
+                            if (showAll) collapse { expanded = false; true }
+                            else expand { expanded = true; true }
+                        }
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                } else Modifier
+            )
             .padding(
                 horizontal = VelteZaTheme.dimens.extraLargeSpacing,
                 vertical = VelteZaTheme.dimens.largeSpacing
@@ -96,16 +133,40 @@
             tint = VelteZaTheme.colors.accentPrimary,
         )
 
-        // The text is limited to one line and truncated with an ellipsis, so the strip height
-        // never grows with longer text.
+        // Unless expanded, the text is limited to one line and truncated with an ellipsis, so the
+        // strip height does not grow with longer text.
         Text(
-            text = text.value,
+            text = textValue,
+            modifier = if (expandable) Modifier.weight(1f) else Modifier,
             color = VelteZaTheme.colors.textHard,
             style = VelteZaTheme.typography.text14SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-
+            maxLines = if (showAll) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout can tell whether the text fits.
+            onTextLayout = { if (!showAll) isTruncated = it.hasVisualOverflow }
+        )
+
+        if (canToggle) ExpandIndicator(expanded = showAll)
+    }
+}
+
+/**
+ * A chevron that points down while the text is cut off and up while all of it shows.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = VelteZaTheme.colors.accentPrimary
+    Canvas(modifier = Modifier.size(VelteZaTheme.dimens.iconSizeSmall)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        listOf(0.25f, 0.75f).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * armX, size.height - tipY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -122,3 +183,18 @@
         )
     }
 }
+
+/**
+ * Renders an expandable strip, closed, with text that is too long for one line.
+ */
+@LightAndDarkThemePreview
+@Composable
+internal fun InlineIconTextBannerExpandablePreview() {
+    VelteZaTheme {
+        InlineIconTextBanner(
+            text = UiText.of("Offline Mode: changes are saved on this device and sync later"),
+            icon = R.drawable.ic_globe,
+            expandable = true
+        )
+    }
+}
